The council screen always opens on the same tab, and a caller has no way to say which page it wants. A caller that cares about a council's members still lands on the sessions page and the user has to switch by hand. Callers should be able to ask for either the sessions page or the members page to open first, in both Arabic and English. Screens that don't ask should behave exactly as today.

Today `setTabs` builds two `ViewPagerCategory` objects. `model` holds the sessions title and `model1` the members title. It sorts them with `CatsComparator` and reverses the list when the stored language is "ar", then hands the list to `SessionsPagerAdapter`. The starting page comes only from the language. English leaves the pager on index 0. Arabic calls `setCurrentItem(categories.size() - 1)`, which after the reversal is the page that sorted first. Nothing from the launching intent affects this, so both launch points, the council and committee adapters, get the same opening page.

I want an optional request carried in the intent, with the existing three-argument `start` keeping its signature. The three-argument `start` becomes a thin call to a four-argument overload and does not write the new extra at all. When `setTabs` finds the extra absent, `getIntExtra` returns -1 and the current language-based path runs unchanged. That keeps today's behaviour byte for byte for every existing caller. Callers pass one of two public constants, `TAB_SESSIONS` or `TAB_MEMBERS`. The constants name pages, not positions, because a position would mean different pages in Arabic and English.

Since I avoid positions, I resolve the request by object identity. I call `categories.indexOf(...)` on `model` or `model1` after the sort and the optional reversal. The result is correct whatever order `CatsComparator` produces, and I don't need to rely on any getter of `ViewPagerCategory` that this class doesn't already use. The obvious alternative was to reuse the existing `type` extra. Callers already pass 2 there, though, and giving it new meaning would change what they get. A separate "initial_tab" key is safer. Any value other than the two constants, -1 included, falls through to the old branch, so a stray number cannot push the pager out of range.

Two examples. Assume the comparator probably sorts ascending by ordering, giving [sessions, members]. First, English with `TAB_MEMBERS`. Today the screen opens on index 0, sessions. With the request, `indexOf(model1)` is 1, so it opens on members. Second, Arabic with `TAB_MEMBERS`. Today it opens on `size() - 1` = 1, which is sessions after the reversal. With the request the list reads [members, sessions] and `indexOf(model1)` is 0, so it opens on members. With no extra, both languages still open on sessions as before. The existing comment about Arabic users opening on the same tab remains true for the default branch it sits above.

Nothing else has to change. The static `council` is still set in `onCreate` before `setTabs`, so the fragments that read it are unaffected. A test should start the activity in each language with each constant and with no extra, and check `viewPager.getCurrentItem()` against the expected page title. It should also check that an out-of-range value such as 5 behaves like no request.

@@ -65,14 +65,33 @@
     public static CouncilsCommiteeResponse.Data council;
 
     /**
+     * Pages a caller can ask to open first. They name pages, not positions, so the same value
+     * opens the same page whatever the language order is.
+     */
+    public static final int TAB_SESSIONS = 0;
+    public static final int TAB_MEMBERS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * The keys "type" and "council" must match the ones onCreate reads back. If the type extra is
-     * absent, it falls back to 0.
+     * absent, it falls back to 0. No page is requested, so the language default applies.
      */
     public static void start(Context context ,int type, CouncilsCommiteeResponse.Data council) {
+        start(context, type, council, -1);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on TAB_SESSIONS or TAB_MEMBERS. Any other value
+     * keeps the language default.
+     */
+    public static void start(Context context ,int type, CouncilsCommiteeResponse.Data council, int initialTab) {
         Intent starter = new Intent(context, SessionsActivityTabs.class);
 
         starter.putExtra("type",type);
         starter.putExtra("council", council);
+        if (initialTab == TAB_SESSIONS || initialTab == TAB_MEMBERS) {
+            starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
 
         context.startActivity(starter);
     }
@@ -135,7 +154,12 @@
         }
 
         viewPager.setAdapter(new SessionsPagerAdapter(getSupportFragmentManager(), this, categories));
-        if (PrefManager.readLanguage(this).equalsIgnoreCase("ar")) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab == TAB_SESSIONS || initialTab == TAB_MEMBERS) {
+            // A page requested by the caller wins over the language default. It is looked up by
+            // identity, so it holds whatever order the sort and the reversal produced.
+            viewPager.setCurrentItem(categories.indexOf(initialTab == TAB_MEMBERS ? model1 : model));
+        } else if (PrefManager.readLanguage(this).equalsIgnoreCase("ar")) {
             // With two categories this selects index 1. After the reversal that is the page that
             // came first in the sorted order, so Arabic users open on the same tab as everyone
             // else.
